The sign-in screen's tests only half prove the rule that both terms must be agreed to. The first-party account button is refused with only the first box ticked and the anonymous button with only the second. The opposite pairings and the case with no box at all are never tried. The message is checked for one refusal only, and nothing checks that a refused user stays on the screen. Every incomplete agreement should be covered for both buttons, including the message, the missing user and the absence of navigation, and completing the agreement afterwards should let the user in.

The rule here is simple: no sign-in without both terms. The present bothTermsMustBeAgreedToBeforeASignIn makes two attempts, googleButton with provisionCheckBox01 and anonymousButton with provisionCheckBox02. Its comment concludes that both kinds of sign-in need both boxes, but two attempts can't carry that. Each button is tried with one box only, so for each button that box could count for nothing and the test would still be green.

A concrete slip makes this plain. Suppose the anonymous path looked only at provisionCheckBox01. The present attempt for that button ticks provisionCheckBox02 alone, so it is refused, signIn returns null and assertNull passes. A user who ticks only the first box would nevertheless get in, and nothing here would notice. The mirrored slip on the other button, looking only at provisionCheckBox02, escapes the same way. With all three incomplete agreements tried for each button, the anonymous attempt with provisionCheckBox01 alone produces a current user and no refusal, and the test fails on exactly that pair.

The second weakness is what a refusal means in the helper. signIn returns null as soon as there is no current user, and its own comment says it does so before checking any navigation. So a null says only that nobody is signed in. A screen that refused the user but still started MainActivity, or closed itself, would pass. A sign-in that simply broke would also give null; the toast is compared after the first attempt but not after the second, so the anonymous refusal could be a silent failure.

I therefore want the two outcomes to be two explicit checks instead of one nullable result. A refused attempt has to show the message asking for both terms, leave no current user, start no activity and leave the screen unfinished. A successful one keeps the checks that exist: MainActivity is started, the activity is finishing, and the record under users is read as a User. Where nobody is signed in, the success check now throws an AssertionError that says so, which is clearer than a null handed on to the caller.

I considered leaving signIn in one piece and putting the refusal assertions in its null branch. That is smaller, but the helper would then decide by itself which outcome it had met, and a test would have to look at the return value to say which one it wanted. It also opens a new screen on every call, so it could never express a second press on the same dialog. Splitting it into opening the screen, pressing a button and checking the outcome solves both, and signIn stays as a short combination of the three with the same parameters and return type, so the tests that want a stored user can probably go on calling it as they do.

The second press matters because it is what a refused user does next: tick what is missing and try again. After each refusal the test ticks both boxes on the dialog it already holds and presses the same button, then requires a signed-in user and the move to MainActivity. This also guards against the refusal half of the test passing for the wrong reason. If a button did nothing useful at all, the retry on that same screen would show it.

Toasts need the same care as users between attempts. The present code signs out first so that a user left from an earlier call can't be mistaken for a result. Once the message is checked six times in one test, a toast from the previous round could equally satisfy the next one: anonymousButton with no box could show nothing and still be compared with text left by googleButton. So the recorded toasts are discarded when the screen is opened. With that in place, a silent refusal gives null for the latest toast text and the comparison fails.

The loop runs six combinations through one assertion method, and a bare failure would not say which one broke. I build a label from the resource names of the controls involved, so the anonymous slip above would be reported under anonymousButton, provisionCheckBox01. That is enough to locate it without splitting the case into six nearly identical tests.

I hold on to the dialog rather than asking for the latest one again before the retry. If a refusal ever opened another dialog, asking again would return that one, and the checkboxes might not be in it. Two things I am inferring: the anonymous refusal probably uses the same message as the other button, and the dialog probably stays usable after a refusal. Both follow from what the message asks of the user, but they have to be confirmed by running the tests against SignInActivity. If either is false, the failure would point at a real inconsistency in the screen.

No existing check is lost. The two attempts made today are among the six, the message text is compared character for character as before, and idling the main looper still follows every sign-in click. The description at the top of the file speaks of signIn as the place where signing out, ticking and pressing happen, which stops being true, so it has to describe the new division of work. The only new imports are Dialog, for the parameter of the pressing helper, and assertFalse, for the screen that must not be finishing.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the sign-in screen: each test builds SignInActivity, works the provision
  * dialog it shows at start, and checks the Firebase auth state, the started activity and the user
- * record stored under users/<uid>. The helper signIn signs out first so every attempt starts with
- * no current user. It then ticks the given checkboxes, presses a sign-in button and idles the main
- * looper so the sign-in callbacks run before anything is read.
+ * record stored under users/<uid>. Sign-in attempts start in openSignedOut, with no current user and
+ * no toast. The helper press ticks the given checkboxes, presses a sign-in button and idles the main
+ * looper, and assertRefused or assertSignedIn then checks how the attempt ended.
  */
 package com.jalsarel.mygirlfriend.auth
 
+import android.app.Dialog
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.Button
@@ -21,6 +22,7 @@
 import com.jalsarel.mygirlfriend.ui.main.MainActivity
 import com.jalsarel.mygirlfriend.read
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,24 +36,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInActivityTest {
 
-    /**
-     * Signs in with the dialog's button after agreeing to the terms that are given, and returns the
-     * stored user, or null when nobody got signed in.
-     */
-    private fun signIn(button: Int, vararg agreed: Int): User? {
-        // Without signing out, a user left from an earlier call would pass the null check below
-        // even when this attempt was refused.
+    /** Opens the sign-in screen with nobody signed in and no toast recorded. */
+    private fun openSignedOut(): SignInActivity {
+        // A user or a toast left from an earlier attempt would otherwise be taken for the outcome
+        // of this one.
         FirebaseAuth.getInstance().signOut()
-        val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
+        ShadowToast.reset()
+        return Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+    }
+
+    /** Agrees to the terms that are given, then presses the dialog's button. */
+    private fun press(dialog: Dialog, button: Int, vararg agreed: Int) {
         agreed.forEach { dialog.findViewById<CheckBox>(it).isChecked = true }
         dialog.findViewById<Button>(button).performClick()
         // Runs the posted sign-in and database callbacks; without it the checks below would see
         // the state from before the click.
         shadowOf(getMainLooper()).idle()
-        // A refused attempt leaves no current user, so the helper returns null before checking any
-        // navigation.
-        val user = FirebaseAuth.getInstance().currentUser ?: return null
+    }
+
+    /** Checks that the user is asked for both terms, is not signed in and stays on the screen. */
+    private fun assertRefused(activity: SignInActivity, vararg controls: Int) {
+        // Names the button and the ticked boxes in a failure.
+        val attempt = controls.joinToString { activity.resources.getResourceEntryName(it) }
+        assertEquals(attempt, "개인정보 처리방침과 이용약관에 모두 동의해주세요.", ShadowToast.getTextOfLatestToast())
+        assertNull(attempt, FirebaseAuth.getInstance().currentUser)
+        assertNull(attempt, shadowOf(activity).nextStartedActivity)
+        assertFalse(attempt, activity.isFinishing)
+    }
+
+    /** Checks that a user is signed in and sent on to the main screen, and returns the stored user. */
+    private fun assertSignedIn(activity: SignInActivity): User? {
+        val user = FirebaseAuth.getInstance().currentUser ?: throw AssertionError("nobody got signed in")
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
         // The record at users/<uid> is loaded as a User, so the tests can check the stored email
@@ -59,13 +74,27 @@
         return read(FirebaseDatabase.getInstance().reference.child("users").child(user.uid), User::class.java)
     }
 
+    /** Signs in on a new screen after agreeing to the given terms, and returns the stored user. */
+    private fun signIn(button: Int, vararg agreed: Int): User? {
+        val activity = openSignedOut()
+        press(ShadowDialog.getLatestDialog(), button, *agreed)
+        return assertSignedIn(activity)
+    }
+
     @Test
     fun bothTermsMustBeAgreedToBeforeASignIn() {
-        // Only the first box is ticked here and only the second on the next call, so Google and
-        // anonymous sign-in both need both boxes.
-        assertNull(signIn(R.id.googleButton, R.id.provisionCheckBox01))
-        assertEquals("개인정보 처리방침과 이용약관에 모두 동의해주세요.", ShadowToast.getTextOfLatestToast())
-        assertNull(signIn(R.id.anonymousButton, R.id.provisionCheckBox02))
+        // Each button is tried with neither box and with either one alone, and then with both on the
+        // same dialog, so a refused user can still agree and get in.
+        for (button in listOf(R.id.googleButton, R.id.anonymousButton)) {
+            for (agreed in listOf(intArrayOf(), intArrayOf(R.id.provisionCheckBox01), intArrayOf(R.id.provisionCheckBox02))) {
+                val activity = openSignedOut()
+                val dialog = ShadowDialog.getLatestDialog()
+                press(dialog, button, *agreed)
+                assertRefused(activity, button, *agreed)
+                press(dialog, button, R.id.provisionCheckBox01, R.id.provisionCheckBox02)
+                assertSignedIn(activity)
+            }
+        }
     }
 
     @Test
